Every device row shows its battery voltage in the same blue, so a device whose battery is running low looks exactly like a healthy one. Screens using this list should be able to give a low-battery limit so that voltages under it stand out in a warning colour. Without a limit, rows should look as they do today.

When getChildView binds a device row, it turns getBatlev() from hundredths into volts with the "0.00" DecimalFormat and appends "V". It then always parses "#ff0099cc" and applies that colour to bvalue. Re-applying the colour on every bind keeps recycled rows consistent, but the colour never depends on the value. Nothing on the row tells a user that a device needs a new battery, even though the number needed for that judgement is already in hand during the bind.

The adapter already takes its other options from its owner through setters, with the listener setters as the pattern. So I add an int field for the low-battery limit and a public setter that stores it and calls notifyDataSetChanged, so rows already on screen redraw at once. The limit uses the same hundredths unit as getBatlev(), which means the comparison needs no float conversion and matches what the bean holds. I considered a fixed voltage constant in the bind code, but the right limit depends on the hardware, so it belongs to the caller. The default is 0, and the warning applies only when the limit is positive. With that default every row keeps the current blue, so existing screens change in nothing.

In the bind, the blue stays the starting colour and becomes Color.RED only when the limit is set and the level is strictly below it. Because the colour is still assigned on every bind, a recycled view that showed a low device and is reused for a healthy one goes back to blue. The existing comment about recycled rows needs rewording to say this and to mention the warning case. A test should pin three cases: a level under the limit, a level exactly at the limit (not a warning, since the check is strict), and a limit of 0.

For example, with the limit set to 330, a device reporting 320 shows "3.20V" in red, while one reporting 372 shows "3.72V" in blue. Today both are blue. With the limit left at 0, both stay blue, the same as now. The text itself is unchanged in every case.

@@ -118,6 +118,19 @@
 
     public void setOnAllCheckedBoxNeedChangeListener(OnAllCheckedBoxNeedChangeListener onAllCheckedBoxNeedChangeListener) {
         this.onAllCheckedBoxNeedChangeListener = onAllCheckedBoxNeedChangeListener;
+    }
+
+
+
+    /**
+     * Battery level, in the same hundredths unit as GoodsBean.getBatlev(), below which the voltage
+     * is drawn in the warning colour; 0 or less turns the warning off.
+     */
+    int lowBatteryLevel = 0;
+
+    public void setLowBatteryLevel(int lowBatteryLevel) {
+        this.lowBatteryLevel = lowBatteryLevel;
+        notifyDataSetChanged();
     }
 
 
@@ -297,8 +310,11 @@
             childViewHolder.Frameonoff.setImageResource(R.drawable.frame_off);
         }
 
-        // The voltage colour is set on every bind, so a recycled row always ends with this colour.
+        // The voltage colour is set on every bind, so a recycled row never keeps the warning colour
+        // of an earlier device. A level below a positive lowBatteryLevel is shown in red.
         int color=Color.parseColor("#ff0099cc");
+        if(lowBatteryLevel>0&&bean.getBatlev()<lowBatteryLevel)
+            color=Color.RED;
         childViewHolder.bvalue.setTextColor(color);
         childViewHolder.error.setText(str);
 
